Links on pages shown in the built-in web view always open in that same view, even when they are not web pages. Tapping a phone number, mail address, text message or map link therefore asks the view to load something it has no page for. Such links should open in the matching app on the device, while the user's current page stays in place. If no installed app can take the link, nothing should happen. All other links must keep opening in the same view, and screens that install their own client are unaffected.

The default client answers shouldOverrideUrlLoading in one way for every address: it calls view.loadUrl(url) and returns true. That suits ordinary web links, which is what the comment there has in mind. It doesn't suit a link whose scheme belongs to another app. For tel:10086 the present lines run view.loadUrl("tel:10086"), and since there is no document behind such an address, the view most likely replaces the page with an error. The user loses the page and still has no dialler.

The callback is the right place to decide, because it already receives the address and already owns the navigation by returning true. I parse the address with Uri.parse and compare its scheme with a short fixed list: tel, mailto, sms, smsto and geo. On a match I start an ACTION_VIEW intent carrying that Uri and return true, so the view does not try the link as well. With tel:10086 the scheme is tel, the list contains it, the dialler is asked to open with the number, and loadUrl is never reached. With https://example.com/a the scheme is https, the list does not contain it, and the call falls through to the same loadUrl and the same return value as today.

The other obvious rule is the reverse: keep http and https inside and send everything else out. I prefer the explicit list. Pages may use addresses such as javascript:, file: or a scheme of their own that currently go to loadUrl, and something may rely on that. A catch-all would change all of them at once, and would also let any page start whichever app happens to claim an unusual scheme. The list covers the links that are plainly meant for another app, and another entry is easy to add when one is needed.

Returning false for these links, so that the view handles them by itself, is no help either. A web view does not normally pass such schemes to the system; it tries them as pages. The app has to send the intent itself.

The intent needs two details. I add CATEGORY_BROWSABLE, which is how a browser marks an intent that comes from a link, so only activities that declare themselves open to links are matched. I also add FLAG_ACTIVITY_NEW_TASK, because the constructor accepts any Context, and starting an activity from one that is not an Activity generally requires that flag. With an Activity it is harmless: the other app opens in its own task and the back key should still lead home. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place a call, so no call permission is involved.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it left the callback. I catch exactly that exception and leave the page alone. The tap then has no visible effect, which is still better than losing the page. An address without a scheme gives null from getScheme; the list simply reports that it is not contained, and the address goes to loadUrl as before. The comparison is case-sensitive. The engine probably hands over schemes in lower case already, and an address that did arrive as TEL: would just behave as it does now.

The comment at the top of the file says the client opens every link in the same view, and the one beside loadUrl says the same of every navigation. Both would become false, so both need rewording. The video vote screen passes its own VoteWebViewCallback to setClient, so its link handling does not come from this client and does not change.

A test should pin down both branches. With a mocked view and a recording context, each of the five schemes should produce one ACTION_VIEW intent with the untouched address and no loadUrl call, while http, https and an unlisted scheme should produce one loadUrl call and no intent. A further case should make startActivity throw ActivityNotFoundException and check that the callback still returns true without touching the view. How the real apps respond to the five schemes has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an X5 TXWebView and loads pages into it. initView creates the view,
- * applies the settings, and installs a chrome client plus a client that opens every link in the
- * same view. initView must run before loadPage, setClient or getWebView, because webView stays
+ * applies the settings, and installs a chrome client plus a client that opens links in the same
+ * view, except phone, mail, message and map links, which go to other apps. initView must run
+ * before loadPage, setClient or getWebView, because webView stays
  * null until then. loadPage can replace all cookies, then loads with the caller's headers. Without
  * headers it either starts an auto-login through a WebViewLoader, when the last login is 30
  * minutes or older, or loads at once with a Cookie header.
@@ -9,7 +10,10 @@
 package com.huawei.it.xinsheng.lib.publics.widget.web.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -24,13 +28,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import z.td.component.holder.base.BaseHolder;
 
 public class TxWebViewHolder extends BaseHolder<Object>
 {
+    // Schemes of links that are meant for another app (dialler, mail, messages, maps) and have no
+    // page that a WebView could show.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
     private TXWebView       webView;
 
     public TxWebViewHolder(Context context)
@@ -132,10 +143,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the url here and returning true keeps every link navigation inside this
+            Uri uri = Uri.parse(url);
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme()))
+            {
+                // Another app takes over and the current page stays in this WebView.
+                openInOtherApp(uri);
+                return true;
+            }
+            // Loading any other url here and returning true keeps the navigation inside this
             // WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        private void openInOtherApp(Uri uri)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The holder may have been given a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                mContext.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app takes this kind of link, so the page just stays as it is.
+            }
         }
     }
 
